Turning MDE on or off can stop halfway. When the settings screen closes, or another account operation replaces the running one, this device may already have left the account's device list while the data here is still there and the device still counts as registered. Registering has the same gap in the other direction. Once registering, unregistering or clearing has started, it should finish both its server part and its local part, even if the screen goes away. An operation that replaces another must not start until the replaced one has really ended. Results reported to the screen stay the same.

The problem is cancellation in the middle of work that has two halves. `observeAccount` launches its block in `viewModelScope`, and it cancels the previous `pendingJob` whenever a new block arrives. The MDE preference category runs both `clearMdeData` and `syncAllData` through `observeAccount`, so either can cancel the other, and clearing the ViewModel cancels whichever is running.

In `clearMdeData`, `deviceRepository.unregisterDevice()` comes first and `runPendingSync()` follows. If the job is cancelled while the server call is finishing, the coroutine stops at the next cancellable suspension point. The server may then have dropped the device while nothing local has been cleared. `registerDevice` has the mirror image: `deviceRepository.registerDevice()` can succeed on the server, and cancellation can then prevent `mdeRepository.setIsRegistered(true)` from taking effect.

`runPendingSync` has the same weakness inside itself. It calls `resetData()`, `clearAllRemoteData()` and `clearPushToken()` in sequence. A cancellation after `resetData()` can leave the other devices' data and the push token in place, although the stored MDE data is already gone. I do not expect a later call to repair this reliably, because the reset has probably removed the state that would show that a clear is still due.

The fix is to run these units under `withContext(NonCancellable)`. In `clearMdeData` the unit has to contain the unregister call as well as the local clear. Protecting only the local clear would still lose the case where the request has reached the server and cancellation discards its answer. For the same reason, `registerDevice` keeps the server call and the `setIsRegistered(true)` that depends on it in one block. `runPendingSync` gets its own protection, because it also serves paths that do not pass through `clearMdeData`. Nesting `NonCancellable` inside `NonCancellable` is harmless.

Launching this work in a longer-lived scope would be another option, but the class has no such scope, and callers would lose the simple property that the suspend function returns when the work is done. Removing the `cancel()` from `observeAccount` is not enough either. It would not help when the ViewModel is cleared, and it would let a long sync delay everything that comes after it. Sync can remain cancellable, since I only need to protect steps that must stay consistent with each other.

Protecting the work creates a second requirement. Today `observeAccount` cancels the old job and launches the new one at once, without waiting for the old one to end. With a non-cancellable clear, a replacing block could therefore run beside the clear, and a sync could write data that the clear is removing. Joining the previous job looks sufficient, but it fails with three calls. If A is clearing, B waits for A, and C cancels B, then B completes immediately and C would start while A is still running. A `Mutex` held around each block avoids this: A keeps the lock until it has finished, B gives up its wait when it is cancelled, and C waits for A.

Take a clear where `unregisterDevice()` returns a `Success` and the screen closes during that call. Under the present lines, the coroutine can end before `resetData()` takes effect, so the device is off the account's list but still counts as registered here. Under the new lines, all three steps of `runPendingSync` run before the coroutine ends. If the same call returns a `NoNetworkErr`, both versions clear nothing and choose `ContextActionFour`. For registration, a `Success` that arrives after cancellation can leave the registered flag unset today, whereas the new block sets it and then leaves.

The emission to `retryPolicyFlow` stays outside the protected blocks on purpose. A `MutableSharedFlow` without a buffer can suspend its emitter on a slow collector, and I do not want that to hold the lock after cancellation. A cancelled operation may therefore still fail to deliver its result, as it can today, but by then the screen is gone or a newer block is reporting. For operations that are not cancelled, the choice of action is unchanged: `SyncStatusAction` after successful registration, `ContextActionFour` without a network, and `ReloadStatusAction` after a clear.

There are costs and limits. A replacing block can now wait as long as the unregister request takes, and a registration in progress completes even if the user leaves. Both are wanted, because abandoning a request does not undo it on the server. Exceptions still propagate: if one of the three clearing steps throws, the later ones do not run, and the lock is released by `withLock`. Process death can still separate the two halves, and nothing here addresses that.

Tests should suspend a fake `unregisterDevice()`, cancel the job, let the fake return, and check that all three clearing steps ran. A matching test should cover `registerDevice` and the registered flag. For `observeAccount`, the important case is three calls with the first held inside a protected section: the second block never runs, and the third starts only after the first has ended. A further test should confirm that an ordinary suspended block is still cancelled promptly, so that the lock does not turn replacement into queueing.

@@ -25,12 +25,16 @@
 import device.push.DevicePushTokenReader
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.AccessTokenAction
 import ui.ChildAccountDialogAction
 import ui.ContextActionFour
@@ -110,11 +114,15 @@
 
     /** Registers this device; on success the data is synced next ([SyncStatusAction]). */
     suspend fun registerDevice() {
-        val next = when (deviceRepository.registerDevice()) {
-            is Success<*> -> {
-                mdeRepository.setIsRegistered(true)
-                SyncStatusAction
+        // The server's device list and the stored flag change together, even when the caller is
+        // cancelled during the request.
+        val result = withContext(NonCancellable) {
+            deviceRepository.registerDevice().also {
+                if (it is Success<*>) mdeRepository.setIsRegistered(true)
             }
+        }
+        val next = when (result) {
+            is Success<*> -> SyncStatusAction
             is NoNetworkErr<*> -> ContextActionTwo
             is SamsungAccountReSignInErr<*> -> {
                 // Pending data is cleared before the token is asked for again.
@@ -138,13 +146,17 @@
      * here is cleared. Without a network nothing is cleared.
      */
     suspend fun clearMdeData() {
-        val result = deviceRepository.unregisterDevice()
-        if (result is NoNetworkErr<*>) {
-            retryPolicyFlow.emit(ContextActionFour)
-            return
-        }
-        runPendingSync()
-        retryPolicyFlow.emit(ReloadStatusAction)
+        // Once the request is sent, the data here has to follow the server's answer, so leaving the
+        // screen does not stop this part. Only the emission below can still be cancelled.
+        val next: MdeUiState = withContext(NonCancellable) {
+            if (deviceRepository.unregisterDevice() is NoNetworkErr<*>) {
+                ContextActionFour
+            } else {
+                runPendingSync()
+                ReloadStatusAction
+            }
+        }
+        retryPolicyFlow.emit(next)
     }
 
     // region 삼성계정 관련 처리
@@ -208,24 +220,34 @@
 
     /**
      * The three steps run one after another. If one throws, the later steps do not run.
+     * Cancelling the caller does not stop them, so the data is never left half cleared that way.
      */
     private suspend fun runPendingSync() {
-        mdeRepository.resetData()
-        clearRemoteDataUseCase.clearAllRemoteData()
-        pushTokenCleaner.clearPushToken()
+        withContext(NonCancellable) {
+            mdeRepository.resetData()
+            clearRemoteDataUseCase.clearAllRemoteData()
+            pushTokenCleaner.clearPushToken()
+        }
     }
     // endregion
 
     private var pendingJob: Job? = null
 
-    /**
-     * Cancels the previous block first, so only the latest block keeps running. It runs on the
-     * injected dispatcher and is cancelled when the ViewModel is cleared.
+    /** Held while a block of [observeAccount] runs, including its part that ignores cancellation. */
+    private val pendingMutex = Mutex()
+
+    /**
+     * Cancels the previous block first, so only the latest block keeps running. The new block
+     * starts once the previous one has ended: a registration or a clear that has begun is finished
+     * before that. It runs on the injected dispatcher and is cancelled when the ViewModel is
+     * cleared.
      */
     fun observeAccount(block: suspend () -> Unit) {
         pendingJob?.cancel()
         pendingJob = viewModelScope.launch(ioDispatcher) {
-            block()
+            // Joining the previous job would not do: a job cancelled while it waits ends at once,
+            // although the one before it may still be running.
+            pendingMutex.withLock { block() }
         }
     }
 
